The recharge form can serve both prepaid and postpaid, but the binding only exposes the prepaid-only views one by one. Each screen has to hide three views itself, and nothing ties the plan section to the plan text. A screen that brings the prepaid parts back can easily show an empty plan box. Let a screen switch all the prepaid-only parts on or off in one step, ask which state the form is in, and supply or clear the plan description so that the plan section appears only when prepaid parts are on and there is text. Existing screens must behave as they do now.

The binding's class comment says that the prepaid-only parts are layoutPlan, btnROffer and btnViewPlan, which are also reachable as prepaidOnlySection, prepaidOnlyActions and prepaidOnlyExtra. That grouping exists only in names and prose. The class holds final view fields and a constructor that fills them, so a screen that wants the postpaid form has to know all three members and set each one itself. PrepaidFragment does exactly this, with three separate setVisibility(View.GONE) calls.

The awkward member is the plan section, because two independent conditions govern it. It is prepaid-only, so it has to vanish for postpaid. It also makes sense only when there is a plan to read, and PrepaidRechargeFragment hides layoutPlan and sets txtPlanDescription to an empty string when it has none. Since layoutPlan and prepaidOnlySection are the same view, whichever caller sets the visibility last wins, and neither condition is remembered anywhere.

Take a form whose plan text is "" and whose prepaid parts are hidden. With the present members, the obvious way back is to set all three aliases to View.VISIBLE, and that leaves an empty plan section on screen. With the new method, setPrepaidOnlyShown(true) makes the two buttons visible, but the section stays View.GONE because the text is empty. If the text is "28 days", the same call makes all three visible.

The opposite order matters too. Suppose the prepaid parts are off and a screen supplies "28 days". If it follows the usual pattern of setting the text and showing layoutPlan, a prepaid-only part reappears on a postpaid form. Through setPlanDescription("28 days") the text is stored in the view, yet the section remains View.GONE while prepaidOnlyShown is false. A later setPrepaidOnlyShown(true) then reveals the section with its text, so nothing has to be supplied twice.

I put both rules in one private helper, updatePlanSection, and have both setters end by calling it. The mode needs a field, because it cannot be read back reliably from the section's own visibility: View.GONE there might mean postpaid or simply no plan. I could infer the mode from btnROffer, but then any caller hiding that button for its own reasons would silently change the meaning of the form. A plain boolean is clearer, and it also gives isPrepaidOnlyShown something honest to return.

For the plan half I go the other way and read the text from txtPlanDescription instead of keeping a second copy. Callers already write to that view directly, through either of its two names, and a cached description would go stale as soon as they did. Reading the view means that a direct setText("") followed by setPrepaidOnlyShown(true) still gives a hidden section. The one thing to check is whether the layout gives that view a placeholder text; if it does, a screen should clear it with an empty description before showing the prepaid parts.

Clearing needs no method of its own. TextView treats a null text as empty, and TextUtils.isEmpty accepts both null and a zero-length sequence, so setPlanDescription(null) and setPlanDescription("") both empty the view and hide the section. A description made only of spaces counts as text; I leave that alone, because trimming what a caller supplies is not this class's business.

Compatibility is straightforward. The constructor keeps its parameters, so FragmentPrepaidBindingImpl can go on calling it as before, and every public field keeps its name and type. The new flag starts as true, which matches a form that nobody has switched to postpaid, and construction touches no visibility. Screens that set the three views by hand therefore get what they get today. They do not update the flag, though, so a screen that adopts the new methods should use them for the switch as well as for the plan. The class comment should say so, and the section's field deserves a remark that its visibility depends on the plan text too.

A test should pin down the four combinations of mode and text, with the section visible only for shown plus non-empty. It should also cover both orders of the two setters, a null description, a text cleared directly on the view before switching back, and the two buttons following the mode whatever the text is. One more check worth having is that a freshly built binding reports isPrepaidOnlyShown() as true and leaves all three visibilities as the layout set them.

@@ -1,5 +1,6 @@
 package in.brironia.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +16,10 @@
  * btnSubmit is btnRecharge, btnPickContact is btnContacts, textPlan is txtPlanDescription, and the
  * prepaid-only parts that PrepaidFragment hides are layoutPlan (prepaidOnlySection), btnROffer
  * (prepaidOnlyActions) and btnViewPlan (prepaidOnlyExtra).
+ *
+ * <p>setPrepaidOnlyShown switches those parts together and setPlanDescription fills the plan. A
+ * screen that uses them should not also set the visibility of the three parts by hand, because
+ * isPrepaidOnlyShown does not follow such changes.
  */
 public abstract class FragmentPrepaidBinding extends ViewDataBinding {
   public final Button btnContacts;
@@ -41,6 +46,7 @@
 
   public final LinearLayout layoutPlan;
 
+  /** Same view as layoutPlan, so whether it should show also depends on the plan description. */
   public final View prepaidOnlySection;
 
   public final View prepaidOnlyActions;
@@ -52,6 +58,9 @@
   public final TextView txtPlanDescription;
 
   public final TextView textPlan;
+
+  /** False once the form has been switched to postpaid with setPrepaidOnlyShown. */
+  private boolean prepaidOnlyShown = true;
 
   protected FragmentPrepaidBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button btnContacts, Button btnLastTransactions, Button btnROffer, Button btnRecharge,
@@ -78,4 +87,36 @@
     this.txtPlanDescription = txtPlanDescription;
     this.textPlan = txtPlanDescription;
   }
+
+  /**
+   * Shows or hides all prepaid-only parts of the form. When they are shown, the plan section
+   * comes back only if there is a plan description to read.
+   */
+  public void setPrepaidOnlyShown(boolean shown) {
+    prepaidOnlyShown = shown;
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    prepaidOnlyActions.setVisibility(visibility);
+    prepaidOnlyExtra.setVisibility(visibility);
+    updatePlanSection();
+  }
+
+  /** Returns the state last set with setPrepaidOnlyShown, true if it was never called. */
+  public boolean isPrepaidOnlyShown() {
+    return prepaidOnlyShown;
+  }
+
+  /**
+   * Sets the plan description and shows the plan section if the prepaid-only parts are shown. A
+   * null or empty description clears the plan and hides the section.
+   */
+  public void setPlanDescription(CharSequence description) {
+    txtPlanDescription.setText(description);
+    updatePlanSection();
+  }
+
+  private void updatePlanSection() {
+    // Read the view, not a copy: fragments also set the text on it directly.
+    boolean hasPlan = !TextUtils.isEmpty(txtPlanDescription.getText());
+    prepaidOnlySection.setVisibility(prepaidOnlyShown && hasPlan ? View.VISIBLE : View.GONE);
+  }
 }
